When several auth advisors would take on the same request, the one that was read first wins, and a contributing bundle has no way to influence that. A specific advisor can lose to a general one merely because its bundle was read later. Let an authAdvisor element state an optional `priority` of `highest`, `high`, `normal`, `low` or `lowest`, with higher ones asked first and equal ones still asked in reading order. Elements without the attribute count as `normal`, so existing contributions behave as before. An unknown value should be refused with a message naming the bundle and the value.

The registry keeps its advisors in one list, and each new descriptor goes to the end of it through a plain `advisors.add(descriptor)`. The contract of `getAuthHandler` says that the handler of the first advisor that takes on the request wins, in the order they were read. So the position in that list decides which handler authenticates a request whenever more than one advisor says yes.

That position is an accident of reading. The class comment describes an `authAdvisor` element as an advisor child and a handler child, each holding an extension service, and offers nothing with which a bundle can say where it wants to stand. The reading order probably follows the order in which bundles are resolved, and a bundle that is added again while the server runs most likely ends up at the back. For a pair of advisors with overlapping conditions, one narrow and one broad, the outcome then hangs on something neither author controls.

Take two elements. X has no attribute and is read first; Y carries `priority="high"` and is read second; both would take on a certain request. Under the present lines nothing in this class looks at the attribute, the list becomes X, Y, and X's handler is returned. With the new lines the insertion index starts at 1, the list's size; X is `NORMAL`, which compares greater than `HIGH` in the enum's order, so the index steps down to 0. The list becomes Y, X and Y's handler is returned.

The second example is the one that matters for everybody already contributing. X and Y both lack the attribute, so both become `NORMAL`. When Y arrives, the index starts at 1, the comparison with X gives 0, which is not greater than 0, and Y is put at index 1. The list is X, Y, exactly what the plain append gives today. As long as no element states a priority, every insertion is an append.

I prefer named levels to an integer. With numbers, each bundle author has to guess what the others picked, and values tend to creep upwards. Five words say what is meant, can be offered as a fixed choice in the extension point's schema, and still leave two steps on either side of the default. The cost is that two advisors at the same level fall back to reading order, which is no worse than the present state and is written down in the comments.

I also want to order the list when an advisor is added, not when a request comes in. The servlet asks this registry for a handler with the request in hand, so lookups are the frequent operation and additions the rare one. If the list itself is always in asking order, the lookup needs no change, and the ordering rule lives in a single place. Sorting after each addition would work too, since the list sort is stable, but it needs a comparator and hides the tie rule in a property of the sort. Walking back from the end states the tie rule directly: stop behind the last entry with the same or a higher priority.

The index has to be computed and used under the same lock. The addition already happens inside `synchronized (advisors)`, and the index is evaluated as an argument of the `add` call within that block, so no other thread that honours the lock can shift the entries in between. The helper relies on its caller for that, so its comment says so. Using the declaration order of the enum constants as the asking order is a convention somebody could break by rearranging them, so the enum's comment has to spell it out as well.

An absent attribute and a wrong one need different treatment. Absent gives null from `getAttribute` and means `NORMAL`. A wrong one, say `High` with a capital or `urgent`, could be quietly treated as `NORMAL` too, but then the author would believe the priority applies while the advisor sits in reading order. This class already throws an `IllegalArgumentException` naming the bundle when the advisor or handler is missing, and I follow that: the new message names the bundle and the value. The match is exact, including case, so the documented spellings are the only ones.

The priority is read in the descriptor's constructor, after the call to the base constructor. The advisor and handler fields have no initialisers, and the base class probably fills them by calling back into `processChild` while it is constructing. Assigning the priority only after `super` returns keeps it clear of that and allows the field to be final. It also means a refused value surfaces while the descriptor is being built, so most likely before either extension service is started, leaving nothing to stop again. How the registry reader deals with the exception should be the same as for a missing advisor, but that is worth confirming.

There are two things outside this class to check. The extension point's schema, if the bundle ships one, should gain the optional attribute with its five values, otherwise tooling will flag it for contributors. And the base descriptor might have its own opinion about attributes it does not know; I expect it does not object, but a quick look settles it. The one change for existing contributions would be an element that already carries a `priority` attribute with some other text, which would now be refused. Nothing in the class comment documents such an attribute, so that is unlikely.

For callers nothing moves. The servlet creates the registry with the no-argument constructor and calls `getAuthHandler(request)`, and both signatures stay as they are. Taking an advisor out of the list needs no counterpart either, because dropping an entry from an ordered list leaves the rest ordered. An advisor that is added again is placed by its priority once more and goes behind its equals.

Three comments need to follow. The class comment should describe the attribute, its values and its default, since that is where a contributor looks. The list deserves a line saying that its order is the asking order. And the return description of `getAuthHandler`, which today promises reading order alone, would become false, so it has to say priority first and reading order second.

A test should pin down the order rather than the mechanics: elements without the attribute keep reading order; a `high` one read last is asked before a `normal` one; a `lowest` one read first is asked last; two `high` ones keep their order between them; and an explicit `normal` mixes with absent ones purely by reading order. One more case should check that `High` is refused with a message containing the bundle name and the value, and that the advisors already in place still answer afterwards.

@@ -20,12 +20,18 @@
  * <code>com.ibm.team.repository.servlet.authAdvisors</code>, each with an <code>advisor</code>
  * and a <code>handler</code> child holding the <code>extensionService</code> of the advisor
  * (an IAuthAdvisor) and of the handler (an IAuthHandler).
+ * <p>
+ * An authAdvisor element may have a <code>priority</code> attribute, one of <code>highest</code>,
+ * <code>high</code>, <code>normal</code>, <code>low</code> and <code>lowest</code>. Advisors of a
+ * higher priority are asked first, those of the same priority in the order they were read. An
+ * element without the attribute has the priority <code>normal</code>.
  */
 public class AuthAdvisorRegistry extends ExtensionRegistryReader<AuthAdvisorRegistry.AuthAdvisorDescriptor> {
 
     public static final String PLUGIN_ID = "com.ibm.team.repository.servlet"; //$NON-NLS-1$
     public static final String EXTENSION_POINT_ID = "authAdvisors"; //$NON-NLS-1$
 
+    /** The advisors in the order they are asked: by priority, then in the order they were read. */
     private final List<AuthAdvisorDescriptor> advisors = new ArrayList<AuthAdvisorDescriptor>();
 
     public AuthAdvisorRegistry() {
@@ -33,8 +39,8 @@
     }
 
     /**
-     * @return the handler of the first advisor (in the order they were read) that takes on the
-     *         request, or null when none does
+     * @return the handler of the first advisor (by priority, then in the order they were read) that
+     *         takes on the request, or null when none does
      */
     public IAuthHandler getAuthHandler(javax.servlet.http.HttpServletRequest request) throws TeamServiceRegistryException {
         List<AuthAdvisorDescriptor> current;
@@ -64,7 +70,7 @@
             throw e;
         }
         synchronized (advisors) {
-            advisors.add(descriptor);
+            advisors.add(getInsertionIndex(descriptor.priority), descriptor);
         }
         return descriptor;
     }
@@ -82,20 +88,66 @@
     }
 
     /**
+     * Must be called with the lock on the advisors held.
+     *
+     * @return the index in the advisors right behind those of the given or a higher priority
+     */
+    private int getInsertionIndex(Priority priority) {
+        int index = advisors.size();
+        while (index > 0 && advisors.get(index - 1).priority.compareTo(priority) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The priority of an advisor. The order of the constants is the order in which the advisors
+     * are asked.
+     */
+    enum Priority {
+        HIGHEST("highest"), //$NON-NLS-1$
+        HIGH("high"), //$NON-NLS-1$
+        NORMAL("normal"), //$NON-NLS-1$
+        LOW("low"), //$NON-NLS-1$
+        LOWEST("lowest"); //$NON-NLS-1$
+
+        private final String attributeValue;
+
+        Priority(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * @return the priority with the given attribute value, or null when there is none
+         */
+        static Priority fromAttributeValue(String value) {
+            for (Priority priority : values()) {
+                if (priority.attributeValue.equals(value)) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An authAdvisor element.
      */
     static final class AuthAdvisorDescriptor extends AbstractElementDescriptor {
 
         static final String ELEMENT = "authAdvisor"; //$NON-NLS-1$
+        private static final String PRIORITY = "priority"; //$NON-NLS-1$
         private static final String ADVISOR = "advisor"; //$NON-NLS-1$
         private static final String HANDLER = "handler"; //$NON-NLS-1$
         private static final String EXTENSION_SERVICE = "extensionService"; //$NON-NLS-1$
 
         private IExtensionServiceElementDescriptor<IAuthAdvisor> advisor;
         private IExtensionServiceElementDescriptor<IAuthHandler> handler;
+        private final Priority priority;
 
         AuthAdvisorDescriptor(IConfigurationElement element) {
             super(element, ELEMENT);
+            priority = readPriority(element);
         }
 
         @Override
@@ -110,6 +162,22 @@
             }
         }
 
+        /**
+         * @return the priority of the element, <code>normal</code> when it does not state one
+         */
+        private Priority readPriority(IConfigurationElement element) {
+            String value = element.getAttribute(PRIORITY);
+            if (value == null) {
+                return Priority.NORMAL;
+            }
+            Priority result = Priority.fromAttributeValue(value);
+            if (result == null) {
+                throw new IllegalArgumentException("The authAdvisor element of bundle " + getBundleSymbolicName() //$NON-NLS-1$
+                        + " has the unknown priority " + value); //$NON-NLS-1$
+            }
+            return result;
+        }
+
         @Override
         protected void checkElement() {
             super.checkElement();
